The event screen's countdown ignores the time the server reports. The handler reads "diff" into remainingSeconds, but the timer it starts always runs for a fixed four hours. When the draw ends sooner, the ticks keep counting past zero until that fixed length is used up. When "diff" is missing, a countdown still starts from -1. The countdown should run for exactly the number of seconds in "diff" and end when that time is up. When "diff" is missing or not positive, no countdown should run, and any earlier one should be stopped.

On success, onResult copies "diff" into activity.remainingSeconds, using -1 when the key is missing. It creates an EventCountdownTimer only if the activity does not have one yet, always with a length of 14,400,000 ms and a 1000 ms interval. Then it cancels and restarts that timer. The comments state it plainly: the length is not taken from "diff", and start() after cancel() begins a fresh run from the full length. The value the server sends therefore sets only the starting number for the ticks, not how long the ticks go on.

That causes two visible problems. If "diff" is 3600, remainingSeconds starts at 3600 and each tick probably lowers it by one. The timer itself lasts 14,400 seconds, so after the hour is over it keeps ticking for another 10,800 seconds, with remainingSeconds going negative. Whatever the timer does in its finish callback happens about three hours late. If "diff" is missing, remainingSeconds is -1 and a full four-hour countdown starts from there, even though there is no deadline to count toward.

The root cause is that a countdown timer's length is fixed when it is constructed. The code builds the timer once per activity, and only cancel() and start() run on later responses, so the length cannot follow "diff". Keeping one instance and reusing it cannot work here. The constructor is the only place where the length can be set.

So I build a new timer for each successful response, with a length of diffSeconds times the tick interval. Any timer that is already running is cancelled first, because its length came from an older "diff". When the value is below 1 (the -1 fallback, or zero or less from the server) I start nothing, but I still cancel the old run so it cannot keep ticking against a deadline that no longer applies. remainingSeconds is still set to the raw value in every case, so anything that reads it sees the same number as before.

I put this logic in a private method rather than leaving the block inline. onResult then reads as three steps: countdown, rewards, list. The rules about cancelling, skipping and the length have one documented home. The 1000 ms interval appears twice in the new constructor call, once as the multiplier that turns seconds into milliseconds and once as the tick interval. I give it a private constant so the two uses cannot drift apart.

I thought about keeping the create-once pattern and just passing the diff-based length on the first response. That would only fix the first load. The only current caller passes refresh as true and probably reloads the list more than once, and each reload brings a new "diff". A length fixed by the first response would again drift from the server's value. Building a new timer per response is what makes the countdown follow every "diff".

I also thought about leaving the activity's timer reference as null when "diff" is not positive. Before the first response the reference is null, so the activity probably copes with null. But once a timer has existed, code in the activity may call cancel() on it without checking for null. Keeping the cancelled instance in place is the safer choice. Cancelling twice is harmless, and the activity keeps whatever reference it had.

Some edge cases. With "diff" at 1, the new timer lasts 1000 ms, with probably no ticks before its finish callback. That matches one second remaining. A very large "diff" is multiplied as int times long, so the product is a long and cannot overflow the way an int product could. When code is non-zero, the handler returns before any timer work, exactly as today, so a failed reload leaves the running countdown alone. onFailure also does not touch the timer, which is still right: without a new "diff" there is nothing better to count toward.

Two example inputs. For "diff" 90: today remainingSeconds becomes 90 and the timer runs 14,400,000 ms. After the change remainingSeconds is still 90, and the timer runs 90,000 ms with 1000 ms ticks, so it ends when the draw ends. For a response with no "diff": today remainingSeconds is -1 and a four-hour countdown starts. After the change remainingSeconds is -1, any earlier countdown is cancelled, and no new one starts.

The class header comment says the handler "restarts the shared countdown timer", and the inline comments describe the fixed length and the restart from full length. Those statements become false, so I rewrite them. The header now says the run lasts exactly "diff" seconds and that a missing or non-positive value stops it. The comment above the remaining call keeps the fallback explanation and notes that the timer's length now follows "diff". I keep the Korean note about setting and starting the timer, next to the code that now does that.

A test should pin down several things. First, a response with "diff" 90 leaves remainingSeconds at 90 and a timer built with a 90,000 ms length and a 1000 ms interval. Second, responses with "diff" missing, 0 or negative start no timer but cancel one that was already running. Third, a second successful response replaces the first timer instead of restarting it at the old length. Fourth, a non-zero code leaves the existing timer untouched. It also helps to check that the rewards and the list still fill exactly as before, since that part of onResult does not change.

Nothing that callers pass changes. The constructor, the public fields and the overridden methods keep their signatures. The only new members are private, and the call that enqueues this handler with refresh set to true still compiles and behaves the same apart from the timer's length.

@@ -1,9 +1,10 @@
 /*
  * Handles the event list result for AtvEventPP. It first dismisses the loading dialog, and a
- * non-zero code only shows the server message. On success it sets remainingSeconds from "diff",
- * restarts the shared countdown timer, and fills the five reward items from the "bonus" object. It
- * then loads the "list" rows into multiList, and an empty list shows a notice that closes the
- * activity.
+ * non-zero code only shows the server message. On success it sets remainingSeconds from "diff"
+ * and restarts the countdown timer so that it runs for exactly that many seconds; a missing or
+ * non-positive "diff" stops the countdown instead. It fills the five reward items from the
+ * "bonus" object, then loads the "list" rows into multiList, and an empty list shows a notice
+ * that closes the activity.
  */
 package app.event.response;
 
@@ -38,6 +39,9 @@
      */
     public final boolean refresh;
 
+    /** Interval between countdown ticks, and the length of one second of "diff". */
+    private static final long TICK_MILLIS = 1000L;
+
     /*
      *
      * Constructor
@@ -64,19 +68,8 @@
         JSONObject bonus = JsonUtils.getJsonObject(data, "bonus");
 
         // Falls back to -1 when "diff" is missing. The timer's ticks then count down from this
-        // value.
-        activity.remainingSeconds = JsonUtils.getInt(data, "diff", -1);
-        if (activity.countDownTimer == null) {
-            // The timer is created only once per activity, with a fixed 14,400,000 ms length
-            // (14,400 one-second ticks). That length is not taken from "diff".
-            activity.countDownTimer = new EventCountdownTimer(activity, 14400000L, 1000L);
-        }
-
-        // 여기서 이 countDown Timer를 set, start한다.
-        activity.countDownTimer.cancel();
-        // The cancel() call above stops any run in progress, so start() begins a fresh countdown
-        // from the full length.
-        activity.countDownTimer.start();
+        // value, and the timer itself runs only as long as "diff" says.
+        restartCountdown(JsonUtils.getInt(data, "diff", -1));
 
         // The bonus keys "1" to "5" map in order to rewardItem1 to rewardItem5. A missing key
         // passes whatever getJsonObject returns to setData.
@@ -111,6 +104,29 @@
         }
     }
 
+    /**
+     * Sets remainingSeconds to diffSeconds and runs the countdown for exactly that long. Any run
+     * in progress is cancelled first. When diffSeconds is below 1 (missing or already expired),
+     * no new run is started.
+     */
+    private void restartCountdown(int diffSeconds) {
+        activity.remainingSeconds = diffSeconds;
+
+        // 여기서 이 countDown Timer를 set, start한다.
+        if (activity.countDownTimer != null) {
+            // Stops the previous run, whose length came from an older "diff".
+            activity.countDownTimer.cancel();
+        }
+
+        if (diffSeconds < 1) {
+            return;
+        }
+
+        // A fresh timer per response, because a timer's length is fixed when it is constructed.
+        activity.countDownTimer = new EventCountdownTimer(activity, diffSeconds * TICK_MILLIS, TICK_MILLIS);
+        activity.countDownTimer.start();
+    }
+
     @Override
     public void onFailure(Call<JsonObject> apiCall, Throwable throwable) {
         JsonUtils.dismissDialog(dialog);
